The list helpers in the Q&A tests do not enforce their own preconditions. If a test asks to click a title the list does not show, the click silently lands on the pull-to-refresh header. The test then fails later with an unrelated null pointer. A data-row index out of range likewise hands back a header, a footer or an adapter exception. These misuses should fail at once, with a message naming what the list actually holds.

Today `click` takes `titles(list).indexOf(title)` and uses the result directly. Its comment says the title must be among the rows, but nothing checks that. When the title is missing, `i` is -1. `row(list, -1)` then asks the adapter for position 0, which is the header view, and `performItemClick` fires with position 0 and id 0. The header click most likely starts no activity, so `getNextStartedActivity()` returns null. The caller's `intent.getComponent()` then throws a NullPointerException, which says nothing about the missing title. A search that filters too much, or a server list that has not refreshed, turns into that misleading failure.

`row` has the same gap in its index. It maps data row i to adapter position i + 1 with no bounds check. With three data rows and one header, `row(list, 3)` asks for position 4 of a four-position adapter. That is either an exception from deep inside the adapter or, on a page with a load-more footer, the footer view. A test would then read `R.id.title` or `R.id.content` from the wrong view.

I want both helpers to assert their preconditions with JUnit's message form of `assertTrue`, which the file already imports statically. `row` checks `0 <= i < rows(list)` and reports the index and the data-row count. `click` checks that the title was found and reports the titles it did find. Printing the titles makes a stale or over-filtered list obvious at a glance.

While I am in `row` and `click`, I also replace the hard-coded `+ 1` with `list.getHeaderViewsCount()`. `rows` already subtracts that same count, so `rows` and `row` could otherwise disagree about where the data starts. For these pages the count is one, so the positions passed stay what they are today. I considered guarding only in `click`, but `row` is called directly from several tests and from `titles`, so the bound belongs there too. Throwing a bare exception instead would lose the JUnit failure message style the rest of the file uses.

Existing callers stay valid. Each test waits for a known row count or asserts the listed titles before it indexes, and `titles` loops strictly below `rows(list)`. For example, `click(answers, list, "加拿大投资移民需要多少资产？")` on tab 0 still finds its index, clicks at that index plus one, and returns the AnswerInfoActivity intent. A call with a title absent from the list now fails with "no row titled … among [...]" before any click happens. The comments on `row` and `click` need updating to describe the header count and the new failure. The comment in `titles` about indexes that `row` and `click` accept remains true.

@@ -69,12 +69,15 @@
 	}
 
 	/**
-	 * Data row i is at adapter position i + 1 because of the single header. Passing a null
-	 * convertView builds a fresh view each call.
+	 * Data row i is at adapter position i plus the list's header count (the single
+	 * pull-to-refresh header on these pages). Passing a null convertView builds a fresh view each
+	 * call. An index outside the data rows fails at once instead of handing back a header or
+	 * footer view.
 	 */
 	private static View row(ListView list, int i) {
+		assertTrue("row " + i + " of " + rows(list) + " data rows", i >= 0 && i < rows(list));
 		// as the list's adapter makes it (the list is short: lower rows are off screen)
-		return list.getAdapter().getView(i + 1, null, list);
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -88,11 +91,14 @@
 	}
 
 	private static Intent click(Activity activity, ListView list, String title) {
-		// The title must be among the rows: the list position and id passed are i + 1 to step over
-		// the header. The result is the next intent the activity started, or null if the click
-		// started none.
-		int i = titles(list).indexOf(title);
-		list.performItemClick(row(list, i), i + 1, i + 1);
+		// The title must be among the rows, or the click fails naming the titles listed. The list
+		// position and id passed step over the header views. The result is the next intent the
+		// activity started, or null if the click started none.
+		List<String> listed = titles(list);
+		int i = listed.indexOf(title);
+		assertTrue("no row titled " + title + " among " + listed, i >= 0);
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(row(list, i), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
